Tapping several unavailable courses in a row, such as papers that have not started or lessons not yet online, makes the messages wait behind each other, so they lag well behind the taps. Each tap should get its message promptly, with unchanged wording.

When a tapped course cannot be opened, onItemClick builds a fresh Toast, shows it and returns. That happens for type 1 with state 0 and for type 3 with state 1. Nothing holds on to the Toast afterwards. Android displays toasts from one app in turn, so a second one shown while the first is on screen waits for it to expire. This is the tap path a user is most likely to repeat quickly, trying one locked entry after another, and the delay grows with every tap.

Take three quick taps on papers in state 0. Today three toasts saying "试卷未开始" are queued, and the third appears only after the first two have run their short duration, roughly two seconds each. With the new behaviour the second tap cancels the first message and the third cancels the second, so the third message goes up at once and nothing is left to play out after it. A single tap on a type 3 course in state 1 still gives "该课程暂未上线,敬请期待" for the short duration, because there is nothing earlier to cancel.

I keep a reference to the last message and cancel it before showing the next. Reusing one Toast object and calling show on it again would also save building its view, but re-showing a toast that is still visible does not behave the same on all Android versions, whereas cancelling and showing a new one is dependable. Both branches need the same treatment, so they share one small private method. The toast is still made with the application instance, so holding the reference does not keep an activity alive.

Cancelling a message that has already expired is harmless, so no timing bookkeeping is needed. The one thing a user notices is that a message can be cut short by the next one, which is the intent. A test should pin down that a second unavailable tap cancels the first toast before showing its own, that the texts are the same as now, and that neither branch goes on to open a screen.

@@ -38,6 +38,8 @@
     private CourseServiceBean_.ResEntity service = null;
     // 当前选中的分组
     private int groupIndex = 0;
+    // 最近一次显示的提示，新的提示直接取代它
+    private Toast notice = null;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -104,7 +106,7 @@
         if (type == 1) {
             // State 0 means the paper has not started; 4 opens the result.
             if (course.getState() == 0) {
-                Toast.makeText(XApplication.getInstance(), "试卷未开始", Toast.LENGTH_SHORT).show();
+                showNotice("试卷未开始");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -124,7 +126,7 @@
         } else if (type == 3) {
             // State 1 means the course is not online yet.
             if (course.getState() == 1) {
-                Toast.makeText(XApplication.getInstance(), "该课程暂未上线,敬请期待", Toast.LENGTH_SHORT).show();
+                showNotice("该课程暂未上线,敬请期待");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Shows a message for a course that cannot be opened. The previous message is cancelled first,
+     * since toasts queue up and quick taps would otherwise wait for all earlier ones to expire.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(XApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
      * A course of the expandable list opens its timetable.
      */
     public void onSubItemClick(int groupPosition, int childPosition) {
